The share popup tests press the timeline button only for an image that already has a preview. A plain link and an image that must first be fetched are only checked going to a chat. Both should also be checked going to the timeline, with the right kind of content and the right scene, so that a mix-up of destinations cannot slip through.

The link test ends by checking that "weixin" is reported, that the toast reads "分享成功" and that the popup has lost its parent. All of that belongs to the chat button. The checks on an image without a preview do the same: the failing fetch is started from btnWeixin, and the count after it accounts for a single earlier share. The timeline button is therefore not exercised at either place. If it sent a link to the chat scene, or lost the page on the way, these checks would still pass.

I want a separate test for the link, because its outcome is complete in itself: one request, the timeline scene, the page as content, the title, the analytics value, the toast and the dismissal. Adding a second popup to the chat test would blur which click produced which toast, since both successes show the same text. For the fetched image I would rather continue the existing test, right after the assertion that the failed fetch sent nothing. By then the expected number of requests is known exactly, and the comment about only the first share adding a request remains true where it stands.

Stale state is the main edge case. The request list may well hold entries from other tests, and reading the last one could pick up an older share. The link test therefore takes the size before the click and expects exactly one more afterwards. If the list holds 3 requests, it must hold 4 after the click; a button that does nothing leaves 3 and fails at once. The fetched image arrives later, so that part has to wait until the size exceeds count + 1, and only then read the scene and the image data. Waiting for more than count would end immediately, because the first share has already passed that mark.

Take count as 0 for the fetched image. Today the size is 1 after the failed fetch and the test moves on to cancelling, so a timeline button wired to the chat scene goes unnoticed. With the added share the wait ends at size 2, and the last request must carry WXSceneTimeline with non-empty image data. The same wiring mistake now fails on the scene. The cancel check that follows does not use the request count, so the extra request leaves it alone.

The analytics check on "pengyouquan" is weaker than the others. If recorded events survive from one test to the next, which still has to be checked, an earlier timeline share could satisfy it. I accept that, because the request count and the scene already tie the result to this click, and the existing checks use the same helper. I leave the description out of the link test, since the title is enough to show that the link's own text travels with it.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun aLinkGoesToTheTimelineAsItsPage() {
+        AppTest.start()
+        val page = AppTest.server.baseUrl() + "page"
+        // The count before the click, so a request left by another test cannot pass for this one.
+        val count = WXAPIFactory.SENT.size
+        val popup = shown { SharePopup(it, BaseShareParam("预约挂号", "找医生", page)) }
+        popup.requireViewById<View>(R.id.btnPengyouquan).performClick()
+        assertEquals(count + 1, WXAPIFactory.SENT.size)
+        // The button decides only where the link goes; it is still sent as a webpage message.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene)
+        assertEquals(page, (sent().message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("预约挂号", sent().message.title)
+        assertTrue(reported("pengyouquan"))
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertNull(popup.parent)
+    }
+
+    @Test
     fun anImageWithAPreviewIsSharedAndSavedAsTheCapturedCard() {
         AppTest.start()
         val url = AppTest.server.baseUrl() + "img/poster.png"
@@ -140,6 +158,15 @@
         // Only the first share added a request; the failed fetch sent nothing.
         assertEquals(count + 1, WXAPIFactory.SENT.size)
 
+        // The timeline button fetches the image too, and sends it to its own scene.
+        val timeline = shown { SharePopup(it, ImageShareParam("", "", ShareImage(null, url))) }
+        timeline.requireViewById<View>(R.id.btnPengyouquan).performClick()
+        // One request is already there from the first share, so wait for the one after it.
+        AppTest.idleUntil { WXAPIFactory.SENT.size > count + 1 }
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene)
+        assertTrue((sent().message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        assertTrue(reported("pengyouquan"))
+
         // Cancel reports "cancel" under index_share and dismisses the popup.
         val cancelled = shown { SharePopup(it, BaseShareParam("", "", url)) }
         cancelled.requireViewById<View>(R.id.btnCancel).performClick()
